A Mintegral interstitial never reports completion, even when the SDK says at close that the ad was viewed in full. Code that rewards the viewer for a finished ad therefore cannot use it. Let the creator of the ad opt in to completion reports, leaving existing ads as they are.

The Mintegral callback onAdClose receives a RewardInfo, but it ignores that argument and only calls onAdClosed(). Whoever listens to the base class events cannot tell a user who watched to the end from one who skipped early. The SDK already passes the answer in rewardInfo, so the information is lost in this adapter and nowhere else.

I want this to be an option and not a new default. An ordinary interstitial promises no reward, and a completion event that suddenly appears could make a listener grant something it never granted before. The choice belongs to whoever creates the ad, so a Boolean constructor parameter that defaults to false fits best. MintegralBiddingAd is Java and calls the constructor with only mbIds. A Kotlin default value alone does not give Java a one-argument constructor, so @JvmOverloads is needed to keep that call compiling with the behaviour it has today.

The other possible signal is onVideoComplete, but it concerns the video and may not match the SDK's final verdict on the view. The close callback delivers that verdict through isCompleteView, so I read it there. Completion has to go out before onAdClosed(), because a listener probably finishes its handling of the ad on close and could miss a later event. The backing field starts as false, so the constructor that takes a placementId needs no change.

Take a close with isCompleteView true: today it produces only onAdClosed(). With the option on, it produces onAdCompleted() and then onAdClosed(), while with the option off it still produces only onAdClosed(). A skipped ad, where isCompleteView is false, gives only onAdClosed() in either setting. The rewardInfo parameter is nullable, and null has to count as not completed. A test should pin down the event order for the completed case and the absence of onAdCompleted() for the skipped, null and default cases. What the base class does inside onAdCompleted() for this kind of ad still has to be checked before a caller turns the option on.

@@ -40,10 +40,18 @@
     private val mode: Int
     private var adObject: Any?
     private var adHandler: Any? = null
-
-    constructor(ids: MBridgeIds) : super(ids.unitId) {
+    // Only the Mintegral constructor can turn this on; Yandex reports completion in onRewarded.
+    private var reportsCompletion = false
+
+    /**
+     * With [reportsCompletion] set, closing an ad that the SDK counts as viewed in full is reported
+     * as completion too. It is off by default, since a plain interstitial promises no reward.
+     */
+    @JvmOverloads
+    constructor(ids: MBridgeIds, reportsCompletion: Boolean = false) : super(ids.unitId) {
         mode = 0
         adObject = ids
+        this.reportsCompletion = reportsCompletion
     }
 
     constructor(placementId: String) : super(placementId) {
@@ -149,7 +157,11 @@
     }
 
     override fun onAdClose(mbIds: MBridgeIds?, rewardInfo: RewardInfo?) {
-        // The reward info is ignored; this interstitial path never reports completion.
+        // Completion is opt-in and goes out before the close event. A missing reward info counts
+        // as not completed.
+        if (reportsCompletion && rewardInfo?.isCompleteView == true) {
+            onAdCompleted()
+        }
         onAdClosed()
     }
 
